Staging a backup should always end in a Boolean, but several ordinary failures escape as exceptions instead. If an app's archive cannot be opened, a temp file cannot be created, or the transport call fails, stageAppBackup and prepareRestore throw, so a caller that checks the result never gets one.

Both should log I/O and remote errors and return false, and a failed setup must stay retryable. Direct callers of stageFile should still get the exception, and cancellation must still propagate. The log should say which file and step failed, replacing the catch-all "Failed to write restore token file".

stageAppBackup and prepareRestore both return Boolean, and that return type is a promise about failure. stageAppBackup already treats a false from prepareRestore as an ordinary outcome: it logs "Failed to initialize cross platform restore" and returns false. The problem is that the most likely real failures never arrive as false. They arrive as exceptions that pass straight through both functions.

The first gap is the app's own archive. stageAppBackup calls stageFile directly, and stageFile opens a read-only descriptor on the file before sendServerFile runs. If the file is missing or unreadable, that open throws a FileNotFoundException, which is an IOException. The assignment to didStageBackupFile never completes, so the caller gets neither true nor false.

The second gap is the setup. stageWithTempFile creates the marker file with File.createTempFile and has only a finally around the staging call, so an IOException from either step leaves the function. stageRestoreToken looks safer because it does catch IOException, but its createTempFile call sits above the try. A cache directory that cannot take a new file therefore escapes from there as well.

The third gap is the transport. sendServerFile is probably a call into another process, so it can fail with a RemoteException when that process dies. RemoteException is not an IOException, so even the catch in stageRestoreToken does not cover it. I treat it as the second expected failure type beside IOException.

The existing catch has a smaller fault too: it reports every IOException as "Failed to write restore token file". That includes an exception thrown while stageFile opens the file, when the write has already succeeded. Someone reading the log would look in the wrong place. Separating the create, write and staging failures fixes this, at the price of changing that log text.

The obvious shortcut is to catch inside stageFile itself. I decide against it because stageFile is also called from outside this class: PackageManagerBackupWriter uses it directly to send "@pm@". That caller may well depend on the exception to abort its work, and turning it into false would change its behaviour without anyone asking for it. So stageFile keeps throwing and its comment now says so, while a private tryStageFile wraps it for the two flows that promise a Boolean.

I also decide against catching Exception in tryStageFile. These are suspend functions, and a cancelled coroutine unwinds with a CancellationException. Swallowing that would make a cancelled transfer look like a failed one and let the work carry on. Naming only IOException and RemoteException leaves cancellation alone, and programming errors still surface too. An InterruptedException, if the transport call can throw one, also keeps propagating. It would belong to a thread of the injected dispatcher, and deciding how to restore that thread's flag is a separate question.

For the setup files, I put the whole life of a temp file in one function, stageSetupFile, which takes the name and the contents. The marker passes an empty ByteArray and the token passes the bytes of "1". Repairing the two functions separately would mean writing the same creation guard and the same cleanup twice, and the present difference between them shows how easily such copies drift apart. Both names stay exactly ".cross_platform_restore" and "restore_token_file", since the receiving side probably looks for them.

Creation needs its own try, because until createTempFile returns there is no file to delete. Once it does return, everything else runs under a try with a finally that deletes the file, so cleanup happens on success, on a handled error and on cancellation. The catch in that second try can only see a failed write, because tryStageFile has already turned its own I/O errors into false. Writing zero bytes to the marker leaves it with length 0, so what gets staged is still an empty file.

Take stageAppBackup("com.example.notes", file) where the file does not exist and setup has already succeeded. Today stageFile throws a FileNotFoundException and the call ends with it. Afterwards tryStageFile logs "I/O error while staging com.example.notes to GmsBackupTransport" and returns false. didStageBackupFile is then false, the success branch is skipped, no PENDING_FULL_RESTORE_DONE task is scheduled, and the caller receives false.

Now take a first call where the cache directory refuses new files. Today createTempFile throws in stageWithTempFile, and the IOException passes through prepareRestore and stageAppBackup. Afterwards stageSetupFile logs "Failed to create temp file for .cross_platform_restore" and returns false, prepareRestore returns false, and stageAppBackup adds its existing "Failed to initialize cross platform restore" line before returning false itself.

Retry behaviour has to survive this. The setup is meant to run under the mutex until one attempt succeeds, and a handled error now takes the same path as a false from the transport, so it counts as a failed attempt and the next call tries again. If the marker went through but the token did not, the marker is sent a second time. That already happens today when the transport answers false for the token, so I leave it as it is.

One edge is debatable. If the transport accepts a file and closing the descriptor then throws an IOException, the result becomes false although the data may have arrived. Today the same case ends in an exception, or in false for the token file, so no caller currently sees it as success, and reporting failure is the cautious choice. The log text says "I/O error while staging" rather than blaming the read, so that it stays accurate in this case.

A test should pin down each failure separately. With a missing archive, stageAppBackup returns false and schedules nothing. With an unusable cache directory, prepareRestore returns false, and once the directory works again the next call returns true. With a transport that throws RemoteException, both functions return false and no temp file stays in the cache directory. Two further checks guard the boundaries: stageFile still throws for a missing file, and cancelling during a transfer still ends in cancellation rather than false. It is also worth checking that the marker arrives with length 0 and the token as the single byte for "1".

@@ -3,7 +3,8 @@
  * tasks. stageAppBackup first runs prepareRestore, which stages a marker file and a restore token
  * under a mutex until one attempt succeeds. It then sends the app's archive through stageFile and,
  * on success, schedules a restore-done task. completeRestore schedules its task only once that
- * setup has succeeded.
+ * setup has succeeded. I/O and remote errors in prepareRestore and stageAppBackup are logged and
+ * reported as false, while stageFile throws them to its caller.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
    */
   private var initialized = false
 
+  /**
+   * Stages the archive of one app, running the restore setup first if it has not succeeded yet.
+   *
+   * Returns false if the setup or the transfer fails. I/O and remote errors are logged rather than
+   * thrown, and the restore-done task is scheduled only after a successful transfer.
+   */
   suspend fun stageAppBackup(packageName: String, backupDataFile: File): Boolean {
     logger.atInfo().log("Copying backup data for %s to GmsBackupTransport", packageName)
     if (!prepareRestore()) {
@@ -40,7 +47,7 @@
       return false
     }
 
-    val didStageBackupFile = stageFile(packageName, backupDataFile)
+    val didStageBackupFile = tryStageFile(packageName, backupDataFile)
     if (didStageBackupFile) {
       logger.atInfo().log("Successfully copied backup data for %s", packageName)
       taskScheduler.schedule {
@@ -55,6 +62,28 @@
   }
 
   /**
+   * Calls stageFile, but logs I/O and remote errors and reports them as false. Other exceptions,
+   * cancellation included, still propagate.
+   */
+  private suspend fun tryStageFile(name: String, file: File): Boolean {
+    try {
+      return stageFile(name, file)
+    } catch (e: IOException) {
+      logger
+        .atSevere()
+        .withCause(e)
+        .log("I/O error while staging %s to GmsBackupTransport", name)
+      return false
+    } catch (e: RemoteException) {
+      logger
+        .atSevere()
+        .withCause(e)
+        .log("Remote error while staging %s to GmsBackupTransport", name)
+      return false
+    }
+  }
+
+  /**
    * Reports a failed transfer for fileName; remote and interrupt errors are logged rather than
    * thrown.
    */
@@ -80,6 +109,9 @@
   /**
    * withLock is inline, so each return exits prepareRestore directly and releases the lock;
    * concurrent callers wait, then see the flag.
+   *
+   * An I/O or remote error while staging a setup file is logged and counts as a failed attempt:
+   * the result is false and the next call runs the setup again.
    */
   suspend fun prepareRestore(): Boolean =
     mutex.withLock {
@@ -114,6 +146,9 @@
   /**
    * Runs on the injected dispatcher; use closes the read-only descriptor after sendServerFile
    * returns, whose result is returned.
+   *
+   * Throws IOException if the file cannot be opened or closed, and passes on any RemoteException
+   * from the transport.
    */
   suspend fun stageFile(name: String, file: File): Boolean =
     withContext(dispatcher) {
@@ -123,28 +158,34 @@
     }
 
   private suspend fun stageWithTempFile(): Boolean {
-    // The marker staged here is the empty file that createTempFile produces.
-    val tmpFile = File.createTempFile(".cross_platform_restore", null, context.cacheDir)
-    val didStage =
+    // The marker staged here is an empty file.
+    return stageSetupFile(".cross_platform_restore", ByteArray(0))
+  }
+
+  private suspend fun stageRestoreToken(): Boolean {
+    // A fixed placeholder token.
+    return stageSetupFile("restore_token_file", "1".toByteArray())
+  }
+
+  /**
+   * Stages contents under name by way of a temp file in the cache directory. Returns false if the
+   * temp file cannot be created or written, or if it cannot be staged.
+   */
+  private suspend fun stageSetupFile(name: String, contents: ByteArray): Boolean {
+    val tmpFile =
       try {
-        stageFile(".cross_platform_restore", tmpFile)
-      } finally {
-        tmpFile.delete()
-      }
-    return didStage
-  }
-
-  private suspend fun stageRestoreToken(): Boolean {
-    val tmpFile = File.createTempFile("restore_token_file", null, context.cacheDir)
+        File.createTempFile(name, null, context.cacheDir)
+      } catch (e: IOException) {
+        logger.atSevere().withCause(e).log("Failed to create temp file for %s", name)
+        return false
+      }
+
     try {
-      tmpFile.outputStream().use {
-        // A fixed placeholder token.
-        it.write("1".toByteArray())
-      }
-
-      return stageFile("restore_token_file", tmpFile)
+      tmpFile.writeBytes(contents)
+      return tryStageFile(name, tmpFile)
     } catch (e: IOException) {
-      logger.atSevere().withCause(e).log("Failed to write restore token file")
+      // tryStageFile handles its own I/O errors, so only the write can end up here.
+      logger.atSevere().withCause(e).log("Failed to write temp file for %s", name)
       return false
     } finally {
       // The temp file is removed whether staging succeeded, failed or threw.
